Template pruning chooses its victims by update time alone. A template that the app still depends on, but that was stored long ago, is therefore deleted as soon as the table passes its limit, and callers have no way to prevent this. Let callers mark a template id as one that pruning must keep, and let them withdraw that mark later. Marks only need to last for the life of the process. Marked rows still count towards the limit, the newest unmarked row must always survive, and the table may stay above the limit. Without marks, pruning must behave exactly as it does today.

When `maxCount < list.size`, `checkAndDeleteTemplates` puts every loaded row into `byTime`, a `TreeMap` keyed by `updateTime`, and takes ids from the oldest end until `deleteCount` is reached. `updateTime` is the only criterion. It says when the row was stored, not whether anyone still needs it, so a template that was fetched once and has been used ever since is the first to go. Nothing in this block lets a caller object.

I want callers to be able to pin an id. One alternative is to refresh `updateTime` whenever a template is read, which would turn the pruning into least-recently-used order. That changes the meaning of a stored column and adds a write to each read, and it still guarantees nothing for a template that is needed but rarely read. An explicit pin states the intent directly and leaves the stored rows alone.

The pins belong in the companion object, next to `sInstance`, because they concern the one template table and not a particular holder. Most `MultiHolder` instances carry an unrelated payload: the program also builds them around a queue and around an API client, for example. A per-instance set would be meaningless on those. Static `pinTemplate` and `unpinTemplate` functions also let a caller protect an id without first obtaining the shared instance.

The set is an ordinary `HashSet` guarded by its own monitor, and pruning copies it once before choosing rows. The copy matters because I need both the number of unpinned rows and the rows themselves, and the two must agree even if another thread pins something in between. The cost is that a pin arriving after the copy only takes effect from the next pruning, which I consider acceptable and state in the KDoc. Holding the monitor across the database delete would close that gap, but it would make a simple pin wait for database work.

Pinned rows are filtered out before `byTime` is filled, so the selection loop can stay as it is. `deleteCount` still starts from `list.size`, which means that pinned rows occupy space under the limit and unpinned rows make up the difference. Take a limit of 10 and 11 rows, "a" to "k", from oldest to newest. Today `deleteCount` is 11 - 7.5 truncated to 3, and "a", "b" and "c" are deleted. With "a" pinned, there are 10 candidates and `deleteCount` is still 3, so "b", "c" and "d" are deleted instead, and 8 rows remain in both cases.

Filtering alone would introduce a new problem. Suppose the limit is 10, ten rows are pinned and an eleventh, unpinned row has just been saved. The formula asks for 3 deletions and the only candidate is the new row, so it would be deleted immediately after being stored. The caller would probably fetch it again, only to lose it again. The present formula never removes every row for a positive limit, because it subtracts at least 0.75 from the row count before truncating, so the newest row always survives today.

I keep that property by capping `deleteCount` at `candidates.size - 1`. In the example the cap is 0, nothing is deleted and all 11 rows stay. If every row is pinned the cap is -1, but `byTime` is then empty, so the selection loop has nothing to visit and nothing is deleted either. Without pins, `candidates.size` equals `list.size`, and for a positive limit the old formula never exceeds that number minus one, so the cap changes nothing and the same ids are chosen in the same order.

The cap also means that `ids` can now be empty, which could not happen before, since a row count above a positive limit always gave at least one deletion. I have not checked how `TemplateStore.delete` treats an empty set, and a query built from an empty id list may well be invalid. I therefore call it only when there is something to delete. The `AtomicBoolean` in `target` is still set to false afterwards, so the end of this path looks the same to whoever reads the flag.

Null and empty ids are ignored when pinning, because they do not identify a template. An id may be pinned before its row exists, which suits a caller that is about to store it. Pins are not counted, so a single unpin releases the id however often it was pinned. Unpinning does not start a pruning by itself; the row simply becomes a candidate again next time. Since pins live only in memory, a caller has to repeat them after a process restart.

Tests should pin down the first example with and without the pin on "a", and check that unpinning "a" makes it the first candidate again. They should also cover the ten-pinned case and the all-pinned case, asserting that `delete` is not called and that the flag still ends up false. A limit of 1 with two unpinned rows is a useful boundary: exactly one row, the older one, must be deleted, as it is today.

@@ -2,7 +2,7 @@
  * Bundles many unrelated small helpers into one class. Each constructor records a kind number and
  * a payload object in target, and each method casts target to the one type it needs, so a method
  * works only on an instance built with the matching payload. One group keeps template records in a
- * database-backed store, pruning the oldest rows once a count limit is passed and resetting an
+ * database-backed store, pruning the oldest unpinned rows once a limit is passed and resetting an
  * AtomicBoolean held by the shared instance. The other methods answer callbacks from UI, ad,
  * billing, sign-in and networking libraries, and onApplyWindowInsets is the one method that
  * branches on kind.
@@ -283,7 +283,9 @@
     /**
      * Reloads every row of template_diff_new and refreshes the store's cache for each row. It
      * prunes only when the row count exceeds the limit. A missing settings object stops it early,
-     * and a missing database skips pruning and logs a count of 0.
+     * and a missing database skips pruning and logs a count of 0. Rows pinned through pinTemplate
+     * count towards the limit but are never deleted, and the newest unpinned row always stays, so
+     * the table can remain above the limit.
      */
     fun checkAndDeleteTemplates() {
         val sdk = TemplateSdk.instance
@@ -346,16 +348,22 @@
 
         // With limit 100 and exactly 100 rows, nothing is removed.
         if (list != null && list.isNotEmpty() && maxCount < list.size) {
+            // One copy of the pins is used throughout, so the candidates and their number agree
+            // even if another thread pins or unpins an id meanwhile.
+            val pinned = synchronized(pinnedIds) { HashSet<String?>(pinnedIds) }
+            val candidates = list.filter { !pinned.contains(it.id) }
             // Oldest templates first, so the earliest ones are the ones removed
             val byTime = TreeMap<Long, MutableList<TemplateInfo?>>()
-            for (template in list) {
+            for (template in candidates) {
                 // Entries with equal updateTime share one key and are kept together in list order.
                 byTime.getOrPut(template.updateTime) { ArrayList() }.add(template)
             }
             val ids = HashSet<String?>()
             // Deletes down to three quarters of the limit, truncated. 130 rows with limit 100
             // gives 130 - 75 = 55 deletions, leaving 75; 11 rows with limit 10 gives 3.5, so 3.
-            val deleteCount = (list.size - maxCount * 0.75f).toInt()
+            // The cap only matters when rows are pinned: it keeps the newest unpinned row, which
+            // may have been saved just now, and is -1 when every row is pinned.
+            val deleteCount = minOf((list.size - maxCount * 0.75f).toInt(), candidates.size - 1)
             var count = 0
             for (entry in byTime.entries) {
                 for (item in entry.value) {
@@ -370,7 +378,10 @@
             try {
                 // A failed delete is only logged. The AtomicBoolean in target, which only the
                 // getInstance payload provides, is still set to false afterwards.
-                TemplateStore.getInstance().delete(ids)
+                // Pins can leave nothing to delete, and the store is then not called.
+                if (ids.isNotEmpty()) {
+                    TemplateStore.getInstance().delete(ids)
+                }
             } catch (th: Throwable) {
                 m_2.a("TmplDiffManager", th.message)
             }
@@ -707,6 +718,12 @@
         @Volatile
         @JvmField
         var sInstance: MultiHolder? = null
+
+        /**
+         * Ids of the templates that pruning must keep. Every access holds the set's own monitor,
+         * and the contents are lost when the process ends.
+         */
+        private val pinnedIds = HashSet<String?>()
 
         /**
          * Uses double-checked creation. The volatile field lets the unlocked read see a fully
@@ -797,6 +814,32 @@
         }
 
         /**
+         * Keeps the template with this id out of pruning until unpinTemplate is called. The id may
+         * be pinned before its template is saved, and a null or empty id is ignored. A pruning
+         * that has already chosen its rows is not affected.
+         */
+        @JvmStatic
+        fun pinTemplate(id: String?) {
+            if (TextUtils.isEmpty(id)) {
+                return
+            }
+            synchronized(pinnedIds) {
+                pinnedIds.add(id)
+            }
+        }
+
+        /**
+         * Makes the template a candidate for pruning again, however often it was pinned. It does
+         * not start a pruning itself, and an id that is not pinned is ignored.
+         */
+        @JvmStatic
+        fun unpinTemplate(id: String?) {
+            synchronized(pinnedIds) {
+                pinnedIds.remove(id)
+            }
+        }
+
+        /**
          * The three positions start at -1. The observer is registered on the adapter so the
          * adapter's data changes reach the state, and the config starts enabled and not pending.
          * The result is a kind 11 holder ready for setRecording.
